The share sheet assumes that whatever is in the number field is a national number. If someone types or pastes a number that already starts with a plus sign and a country code, the selected country code is still put in front of it. The WhatsApp chat is then opened for a number with two codes, which cannot be right.

Please let the field accept full international numbers. The sheet should show the matching country and the national number once the number is complete, and sharing must never add a second country code. Purely national input should behave as it does today.

The problem is in getFullPhoneNumber, which joins countryPicker.selectedCountryCodeWithPlus and the raw text of mobileInput without looking at the text. That is correct for a national number, but people often copy numbers in international form. With +91 selected and "+44 7400 123456" pasted into the field, the present code returns "+91+44 7400 123456". Even a number from the selected country goes wrong, because "+91 98765 43210" becomes "+91+91 98765 43210". Nothing warns the user, since afterTextChanged only checks for blank text and a length below 3 before it enables the share button.

The phonebook path already parses the picked number with PhoneNumberUtil, so the library that can separate the code from the rest is at hand. I want typed numbers to get the same treatment when they carry a plus sign. The smallest fix would be to skip the prefix in getFullPhoneNumber, but the label and flag would then keep showing a country that does not belong to the number. I therefore split the number in the field while it is being edited, and keep the check in getFullPhoneNumber for text that could not be split.

The split has to wait until the number is complete. I use isValidNumber rather than a successful parse alone, because parsing can already succeed after a few digits. For countries with variable number lengths, a number may become valid before the last digit is typed. That does no harm: the code moves to the picker, the national part stays in the field, and further digits continue it. A NumberParseException is normal for input such as "+4", so it is swallowed without a toast, and the text stays as typed.

I change the Editable through its own replace instead of calling setText on the input. TextWatcher allows this inside afterTextChanged, and it avoids setText putting the cursor at the start of the field, which would disturb someone who is still typing. The replacement triggers the watcher again, but the new text has no plus sign, so the nested call leaves it alone and only sets the button state. The outer call then sets the button from the same shortened text.

For the national part I take getNationalSignificantNumber. The numeric nationalNumber field drops the leading zero that Italian numbers need, so "+39 06…" would lose a digit that matters. The picker may also not know every code that libphonenumber accepts, for example those of international freephone numbers, and it probably falls back to another country in that case. I therefore compare its code with the parsed one after setCountryCode and shorten the text only if they match. Otherwise the field keeps the full number, and getFullPhoneNumber returns it without a prefix, whatever the label shows.

With the new lines, "+44 7400 123456" selects +44 and leaves "7400123456" in the field, so sharing uses "+447400123456". Typing "9876543210" with +91 selected still gives "+919876543210", and spaces in a national number are still kept. An unfinished "+44 7400" is passed on as it stands instead of becoming "+91+44 7400". The button threshold does not change, so such input still enables the button.

The watcher can now parse on every keystroke after a plus sign, and creating a PhoneNumberUtil each time would be wasteful. I keep one instance in a lazy property and let onContactChosen use it too. First use there still happens inside the try block, so a failure to create it is caught as before. One thing still has to be checked in the layout: an input type or maximum length on mobileInput that rejects the plus sign or cuts a long paste would act before the watcher sees the text.

A test should pin down the two pasted examples, a national number with spaces, an unfinished international number, an Italian number with its zero, and a valid number whose code the picker lacks. It should check the label as well as the number handed to WhatsApp. ViewStudentFragment opens the sheet through newInstance with a bundle, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a phone number and opens a WhatsApp chat with that number, prefilled
  * with the text from the "message" argument. The number is either typed or picked from the
- * phonebook after Dexter grants READ_CONTACTS. A picked number is parsed with libphonenumber and
- * split into a country code and a national number. An off-screen CountryCodePicker in
+ * phonebook after Dexter grants READ_CONTACTS. A picked number, or a typed one with a leading plus
+ * sign, is parsed with libphonenumber and split into a country code and a national number. An
+ * off-screen CountryCodePicker in
  * countryPicker holds the selected country: setCountryCode replaces it, and onCountrySelected
  * copies its code and flag into the views. Calls must follow this order: onCreate reads the
  * message, onCreateView inflates the binding, then onBeforeViewReady creates the first picker and
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.ContactIntents
 import analytics.AmountFormatter
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import logging.Logger2
 
@@ -47,6 +49,9 @@
     private lateinit var message: String
     private lateinit var binding: AddNumberBottomSheetBinding
     private lateinit var countryPicker: CountryCodePicker
+
+    // Shared because the text watcher may parse on every keystroke.
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -86,6 +91,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) splitInternationalNumber(s)
                 // enable button only if input length >= 3
                 binding.shareButton.setButtonState(
                     if (s.isNullOrBlank() || s.length < 3) {
@@ -112,10 +118,39 @@
 
     /**
      * Plain concatenation with no separator or validation: "+91" and "9876543210" give
-     * "+919876543210", and any spaces the user typed are kept.
-     */
-    private fun getFullPhoneNumber() =
-        countryPicker.selectedCountryCodeWithPlus + binding.mobileInput.text.toString()
+     * "+919876543210", and any spaces the user typed are kept. A number that still has its own
+     * plus sign is returned without the selected country code.
+     */
+    private fun getFullPhoneNumber(): String {
+        val number = binding.mobileInput.text.toString()
+        return if (isInternational(number)) {
+            number.trimStart()
+        } else {
+            countryPicker.selectedCountryCodeWithPlus + number
+        }
+    }
+
+    private fun isInternational(number: CharSequence) = number.trimStart().startsWith('+')
+
+    /**
+     * Splits a number with a leading plus sign as soon as libphonenumber considers it valid:
+     * "+44 7400 123456" selects +44 and leaves "7400123456" in the field.
+     */
+    private fun splitInternationalNumber(input: Editable) {
+        if (!isInternational(input)) return
+        try {
+            val phoneNumber = phoneNumberUtil.parse(input.toString(), null)
+            if (!phoneNumberUtil.isValidNumber(phoneNumber)) return
+            setCountryCode(phoneNumber.countryCode)
+            // If the picker does not know the code, the full number stays in the field.
+            if (countryPicker.selectedCountryCodeWithPlus == "+${phoneNumber.countryCode}") {
+                // Unlike nationalNumber, this keeps the leading zero of Italian numbers.
+                input.replace(0, input.length, phoneNumberUtil.getNationalSignificantNumber(phoneNumber))
+            }
+        } catch (e: NumberParseException) {
+            // An unfinished number such as "+4" cannot be parsed yet and stays as typed.
+        }
+    }
 
     private fun onContactChosen(s: String?) {
         if (s != null) {
@@ -123,7 +158,6 @@
                 // Only spaces are stripped here, and other punctuation such as dashes is left to
                 // the parser.
                 val formattedPhoneNumber = s.replace(" ", "")
-                val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
                 // "IN" applies only to numbers without a leading plus sign. For example,
                 // "9876543210" yields country code 91, while "+44…" keeps 44.
                 val phoneNumber = phoneNumberUtil.parse(
